Rows read from the Section D-B sheet reach the rest of the upload with no check at all. An empty line in the sheet becomes a record of nulls and zero amounts, and a filled row with a blank director name, a missing reporting date or a negative exposure goes through unnoticed. The row number Poiji records is stored but never used, so nobody can tell which sheet row caused a problem. Each row should be able to say whether it is an empty line and what is wrong with it, naming the sheet row. The JSON form of the row must stay as it is.

This class is a plain Poiji target. Ten columns map to ten fields. `rowIndex` is filled through `@ExcelRow`, and four fields are not in the sheet and are set later. The class is listed among the sheet classes of the upload helper, and a wrapper DTO hands these rows out as a list. Between reading and storing, nothing in the class says whether a row makes sense. The getters only expose the raw values.

Two kinds of bad row can come through. The first is an empty line inside or after the data. Poiji may still produce an object for it. Every String field is then null, `rdate` is null, and the three primitive doubles read 0.0. The second is a partly filled row: the manager is named but the interested director is missing, the asset class is blank, or an amount is negative. Both kinds pass through as ordinary records today.

`rowIndex` is the one field that could point a user at the problem, and its own comment says no accessor reads it. So even if some caller wanted to report a problem, it could not name the row. I want the row itself to answer two questions. Is it an empty sheet line? If not, what is wrong with it? Every answer should carry the sheet name and row number.

The rules belong on this DTO and not on the helper. They depend on exactly these columns. D-B differs from D-A by the two extra interest columns, and the helper treats many sheet classes alike, so a generic check there would have to know every sheet's layout. Keeping the rules beside the `@ExcelCell` indices keeps them honest when a column moves.

For the empty-line check, a row counts as blank when all six text fields are null or whitespace, `rdate` is null, and `amt_of_bnk_expo_x090`, `val_of_securities_x110` and `provision_held_x130` are each exactly 0.0. I include `terms_of_credit_expo_x100` in the blank test even though I do not make it mandatory, because any text in it means someone typed on that line.

For the validation list, I require `name_of_assis_managr`, `name_of_interes_director`, `nature_of_int_x070`, `type_of_bnk_expo_x080` and `asset_classi_x120` to hold non-blank text. I require `rdate` to be present, and the three amounts to be non-negative. Terms of credit can legitimately be empty for some exposures, so I leave it optional. A blank row returns an empty list rather than a full set of complaints. An empty line is something to skip, not an error to show, and the caller decides that with the blank check first.

One limit follows from the field types, and the amount comment already states it. A primitive double cannot tell an empty cell from a real zero. So validation can reject a negative amount but can never report a missing one. I considered switching the three amounts to `Double` so that null would mean empty. That would change the getter types that callers and Jackson rely on, and it would turn 0.0 into null in the JSON output. That is a stored-format change I do not want here. Instead, I extend the amount comment to say that only negatives are caught.

Jackson matters in another way too. Jackson treats public getters as properties. A new `getRowIndex` would add "rowIndex" to every serialized row, and a boolean `is...` method would add a "blankRow" property. To keep the JSON exactly as today, both get `@JsonIgnore`. That annotation comes from the Jackson annotations package the file already uses for `@JsonFormat`, so the import is the only new dependency. The validation method returns a list and takes no "get" or "is" prefix, so Jackson leaves it alone. The small helpers stay private.

Poiji's row index is probably zero-based, because it comes from the sheet row number. For messages I add one so the number matches what a user sees in the spreadsheet. Each message starts with the sheet name, the row and a colon, then the field name as it stands, then "is blank", "is missing" or "is negative" with the value. I keep the raw field names rather than inventing labels. They are the names the rest of the program already uses for these columns. The sheet name also goes into a private constant with the same text as the `@ExcelSheet` value, so the messages and the mapping read the same string.

Here is an example under the present code. Take row index 3 with manager "A", director null, nature "Relative", type "Loan", amount -5.0, asset class "Standard", `rdate` null, and the other values zero. It becomes a DTO that nothing questions. Under the new code, the blank check is false because several cells hold text. Validation returns three messages: "DBS12_Section-D-B row 4: name_of_interes_director is blank", "DBS12_Section-D-B row 4: rdate is missing" and "DBS12_Section-D-B row 4: amt_of_bnk_expo_x090 is negative (-5.0)". The order follows the checks: text fields first, then the date, then the amounts.

A second example is a fully empty line at row index 10. Today it becomes a record of nulls and zeros. With the change, the blank check returns true and validation returns an empty list. A caller can filter it out without raising anything.

Edge cases: whitespace-only text counts as blank through `trim().isEmpty()`. A NaN amount fails the `< 0` test, so it is not reported as negative. `setRowIndex` is added next to the getter so tests and callers can build rows by hand with a meaningful row number. `toString` keeps its current output. It still leaves out `rowIndex` and `id`, so the header comment's statement about it stays true. I add one sentence to the header and rewrite the `rowIndex` and `rdate` comments, since the old `rowIndex` comment becomes false.

A test should pin down four things. A default-constructed DTO is blank and yields no messages. A row with only `terms_of_credit_expo_x100` filled is not blank and reports all five required text fields plus `rdate`. A negative `provision_held_x130` is reported while 0.0 is not. A row with `rowIndex` 0 prints "row 1". A serialization test should confirm that the JSON still has neither "rowIndex" nor "blankRow".

@@ -4,22 +4,33 @@
  * through 9 to manager name, director name, nature of interest, exposure type, exposure amount,
  * credit terms, securities value, asset class, provision and rdate. Unlike D-A, the exposure
  * amount here is a double. groupId, reportId, srno and id are not in the sheet and are filled by
- * setters, and toString prints every field except rowIndex and id.
+ * setters, and toString prints every field except rowIndex and id. isBlankRow spots empty sheet
+ * lines, and validate lists what is wrong with a filled row, naming the sheet row, before the row
+ * is stored.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ExcelSheet(value = "DBS12_Section-D-B")
 public class DBS12_SectionDBRceDTO {
 
 	/**
-	 * Poiji stores the row number here, and no accessor reads it.
+	 * Sheet name used in validation messages; the same text as the ExcelSheet value above.
+	 */
+	private static final String SHEET_NAME = "DBS12_Section-D-B";
+
+	/**
+	 * Poiji stores the row number here. It is used to name the sheet row in validation messages
+	 * and is kept out of JSON.
 	 */
 	@ExcelRow
 	private int rowIndex;
@@ -45,7 +56,7 @@
 	private String type_of_bnk_expo_x080;
     /**
      * Primitive double. An unset cell leaves 0.0, which cannot be told apart from a real zero
-     * amount.
+     * amount, so validate can reject a negative amount here but never report a missing one.
      */
     @ExcelCell(4)
 	private double amt_of_bnk_expo_x090;
@@ -59,6 +70,7 @@
 	private double provision_held_x130;
     /**
      * Column 9 is the last mapped column. The Jackson pattern formats this date only in JSON.
+     * validate reports the row when this cell is empty.
      */
     @ExcelCell(9)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
@@ -67,6 +79,17 @@
      * Boxed Long, so it stays null until setId is called.
      */
     private Long id;
+	/**
+	 * Poiji's row index. The row a user sees in the sheet is this value plus one. Ignored by
+	 * Jackson so the JSON form of the row does not change.
+	 */
+	@JsonIgnore
+	public int getRowIndex() {
+		return rowIndex;
+	}
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
+	}
 	public int getGroupId() {
 		return groupId;
 	}
@@ -150,6 +173,65 @@
 	}
 	public void setId(Long id) {
 		this.id = id;
+	}
+	/**
+	 * True when every mapped cell came back empty: all text cells blank, no rdate and all three
+	 * amounts 0.0. Poiji may return such rows for empty lines in the sheet; they should be
+	 * skipped rather than stored. Ignored by Jackson so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isBlankRow() {
+		return isBlank(name_of_assis_managr)
+				&& isBlank(name_of_interes_director)
+				&& isBlank(nature_of_int_x070)
+				&& isBlank(type_of_bnk_expo_x080)
+				&& isBlank(terms_of_credit_expo_x100)
+				&& isBlank(asset_classi_x120)
+				&& rdate == null
+				&& amt_of_bnk_expo_x090 == 0.0
+				&& val_of_securities_x110 == 0.0
+				&& provision_held_x130 == 0.0;
+	}
+	/**
+	 * Checks the row before it is stored and returns one message per problem, or an empty list
+	 * when the row is acceptable. A blank row also returns an empty list; callers drop it with
+	 * isBlankRow. Every text cell except terms_of_credit_expo_x100 must be filled, rdate must be
+	 * present and the three amounts must not be negative. Each message starts with the sheet
+	 * name and the sheet row number.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlankRow()) {
+			return errors;
+		}
+		requireText(errors, "name_of_assis_managr", name_of_assis_managr);
+		requireText(errors, "name_of_interes_director", name_of_interes_director);
+		requireText(errors, "nature_of_int_x070", nature_of_int_x070);
+		requireText(errors, "type_of_bnk_expo_x080", type_of_bnk_expo_x080);
+		requireText(errors, "asset_classi_x120", asset_classi_x120);
+		if (rdate == null) {
+			errors.add(rowLabel() + "rdate is missing");
+		}
+		requireNotNegative(errors, "amt_of_bnk_expo_x090", amt_of_bnk_expo_x090);
+		requireNotNegative(errors, "val_of_securities_x110", val_of_securities_x110);
+		requireNotNegative(errors, "provision_held_x130", provision_held_x130);
+		return errors;
+	}
+	private String rowLabel() {
+		return SHEET_NAME + " row " + (rowIndex + 1) + ": ";
+	}
+	private void requireText(List<String> errors, String column, String value) {
+		if (isBlank(value)) {
+			errors.add(rowLabel() + column + " is blank");
+		}
+	}
+	private void requireNotNegative(List<String> errors, String column, double value) {
+		if (value < 0) {
+			errors.add(rowLabel() + column + " is negative (" + value + ")");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Concatenates every field except rowIndex and id. Nulls print as "null", and rdate shows in
